The home screen tests check that the about and install cards ask for a rating, but nothing checks the other side: that the download and help cards do not. A rating prompt that crept onto those cards, or came back after the user had closed it, would pass unnoticed. The install half of the rating test also never confirms that a fresh rating dialog is showing; it just takes the latest dialog. The tests should pin down both of these: which cards ask for a rating, and that install really brings up its own dialog.

The rating test starts the home screen with an empty network, so no ads get in the way. It clicks the about card and checks that a showing RatingDialog is the latest dialog. It submits a 2-star rating with feedback. Then it clicks install and takes `ShadowDialog.getLatestDialog()` again before setting 4 stars and reading the store intent. The file header says the suite covers "the rating dialog after the about and install cards", and nothing covers the rest of that rule: the other cards should not show one.

The download card is clicked in two tests. In the popup test it is clicked after the popup closes, and in the interstitial test it is clicked in a loop. Neither test looks at dialogs afterwards. Help is clicked only in the help test, which looks at the started screen and the ad count. So if the download or help click also called up the rating dialog, every test would still pass.

There is a second gap in the install step. After the about dialog has been dismissed, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If install opened nothing, that is the closed about dialog. The test would then set 4 stars on a closed dialog. `assertFalse(rating.isShowing())` would pass trivially, and only the store intent check would stand in the way. That check would probably depend on how the library handles a rating on a dialog that is no longer showing.

I want one small predicate that answers "is a rating dialog up right now": the latest dialog is a RatingDialog and it is showing. The about step already asserts exactly that condition inline. I put it in a private helper beside `started` so that the old check, the new install check and the new test all state it the same way. The about assertion keeps its meaning; it only reads through the helper.

For the new case, I also considered adding assertions to the interstitial test, since it already clicks download. That test runs with real network names and pulls in interstitials. It is about counting ad shows, and mixing the rating rule into it would blur both. A separate test with the empty network, the same setup the rating test uses, keeps the rating behaviour on its own.

The new test does two things. On a fresh screen it clicks download, then help. It expects ".DownloadActivity" and then ".HelpActivity" from `started`, and expects `ShadowDialog.getLatestDialog()` to still be null. With show_dialoge empty no popup appears, and Robolectric probably resets the latest dialog between tests, so null is the exact expectation. Then it clicks about. It expects ".AboutActivity" and a showing rating dialog, and closes that dialog with a plain dismiss. It clicks download and help again and expects their screens and no rating dialog up. A final `assertNull(started(home))` confirms nothing else, such as a store page, was started along the way.

A concrete run under the new lines: after the first download click, `started` gives ".DownloadActivity" and the latest dialog is null. After about plus dismiss, the latest dialog is the closed RatingDialog, so the helper gives false. It must still give false after download and help. If either card showed a new rating dialog, the helper would give true and the test would fail. Under the present lines the same mistake fails nothing.

Edge cases: help with no ad network should start its screen directly. The about card already does this with the empty network, though for help that is probably so rather than certain. Dismissing instead of submitting a rating matters: it closes the dialog without starting the store or feedback paths, so the only recorded intents are the four screens and the about screen.

For install, I add `assertTrue(ratingShown())` right before the latest dialog is taken. This makes the test fail if install reuses or skips the dialog, instead of leaning only on the store intent. It is a sharper check and loosens nothing.

Finally, the header comment lists what the suite covers. I reflow it to mention that the download and help cards show no rating dialog, so it stays true. No other test changes, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen with the Fixtures settings. They cover card titles, the
- * popup controlled by show_dialoge, interstitial frequency on both networks, the help screen, and
- * the rating dialog after the about and install cards. Activity starts are only recorded, so
- * started reads the next recorded intent. Ad shows are counted from the lines printed while
- * capturePrints is active. tearDown puts back System.out, which capturePrints replaces.
+ * popup controlled by show_dialoge, interstitial frequency on both networks, the help screen, the
+ * rating dialog after the about and install cards, and its absence after the download and help
+ * cards. Activity starts are only recorded, so started reads the next recorded intent. Ad shows
+ * are counted from the lines printed while capturePrints is active. tearDown puts back
+ * System.out, which capturePrints replaces.
  */
 package com.lorvedex.firebase;
 
@@ -64,6 +65,14 @@
     private static String started(MainActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * True when the latest dialog is a rating dialog that is still showing.
+     */
+    private static boolean ratingShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RatingDialog && latest.isShowing();
     }
 
     @Test
@@ -138,6 +147,30 @@
         assertEquals(1, Fixtures.count(printed, "Interstitial ad shown: g-inter"));
     }
 
+    @Test
+    public void downloadAndHelpAskForNoRating() {
+        // As in aboutAndInstallAskForARating, an empty network keeps the ads out of the way.
+        MainActivity home = home("", "");
+        home.findViewById(R.id.downloadId).performClick();
+        assertEquals(".DownloadActivity", started(home));
+        home.findViewById(R.id.helpId).performClick();
+        assertEquals(".HelpActivity", started(home));
+        // Neither card has opened any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the about card's dialog has been closed, the other cards do not bring one back.
+        home.findViewById(R.id.aboutId).performClick();
+        assertEquals(".AboutActivity", started(home));
+        assertTrue(ratingShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        home.findViewById(R.id.downloadId).performClick();
+        assertEquals(".DownloadActivity", started(home));
+        home.findViewById(R.id.helpId).performClick();
+        assertEquals(".HelpActivity", started(home));
+        assertFalse(ratingShown());
+        assertNull(started(home));
+    }
+
     /**
      * Returns the first view of the type in depth-first order, the root included, or null when
      * there is none.
@@ -161,8 +194,8 @@
         MainActivity home = home("", "");
         home.findViewById(R.id.aboutId).performClick();
         assertEquals(".AboutActivity", started(home));
+        assertTrue(ratingShown());
         Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating instanceof RatingDialog && rating.isShowing());
         // A 2-star rating brings up the feedback form. Submitting it closes the dialog and starts
         // nothing.
         find(rating.getWindow().getDecorView(), RatingBar.class).setRating(2);
@@ -173,6 +206,8 @@
 
         home.findViewById(R.id.installId).performClick();
         assertEquals(".InstallActivity", started(home));
+        // Install brings up a fresh rating dialog rather than reusing the closed one.
+        assertTrue(ratingShown());
         rating = ShadowDialog.getLatestDialog();
         // A 4-star rating opens the app's store page at once and closes the dialog. The store
         // intent is the one recorded after InstallActivity's.
